Opening a local file with an explicit length accepts that length even when the file ends sooner, so the byte count is too large. Let callers choose, when creating the source, to have the count stop at the file's end. Existing behaviour stays the default.

The count is settled in one expression: when dataSpec.h is -1 it is file.length() minus dataSpec.g, otherwise it is dataSpec.h as given. The file's real size is therefore consulted only for open-ended requests. An explicit length is taken on trust, and anything that relies on the count, such as a progress figure or a buffer sized from it, gets a number the file may not be able to honour.

I want this to be a choice made at construction. Always capping would change the count for everyone who passes an explicit length past the file's end today, and it would hurt with files whose reported length is not meaningful, such as some virtual files that report 0 yet still yield data. So the no-argument constructor keeps its meaning by passing false, and a second constructor takes the choice. A final field suits it, because it is a property of the source and not of a single request. The cap belongs right after the existing expression and inside the same try, since file.length() can throw an IOException and should surface with reason 2000 like its neighbours.

Take a 1000-byte file with g at 200 and h at 5000. The present lines give 5000; with the option on, the smaller of 5000 and 800 is used, so the count is 800. With h at 300 both give 300. With h at -1 the count is already 800 and taking the minimum leaves it there, so that case needs no separate branch.

A start past the end deserves care. With g at 1200 and h at 100, the present lines give 100, while the capped count is -200. The comment there says a negative count is rejected below, so an opted-in caller gets the same refusal as an open-ended request, which seems right and should be stated in the constructor's documentation. A start exactly at the end gives 0, which is not negative. Tests should pin the 5000, 300 and 1200 cases with the option on, and the 5000 case with the default constructor to show it still yields 5000.

@@ -55,8 +55,19 @@
    */
   public boolean opened;
 
+  private final boolean limitToFileEnd;
+
   public FileDataSource() {
+    this(false);
+  }
+
+  /**
+   * If limitToFileEnd is true, an explicit length that runs past the end of the file is cut to the
+   * bytes that are there, and a start position past the end is rejected even when a length is given.
+   */
+  public FileDataSource(boolean limitToFileEnd) {
     super(false);
+    this.limitToFileEnd = limitToFileEnd;
   }
 
   @Override
@@ -75,6 +86,10 @@
       // 200 gives 800, and a g past the end gives a negative count, which is rejected below.
       bytesRemaining =
           dataSpec.h == -1L ? file.length() - dataSpec.g : dataSpec.h;
+      if (limitToFileEnd) {
+        // The same file with g at 200 and h at 5000 gives 800 here instead of 5000.
+        bytesRemaining = Math.min(bytesRemaining, file.length() - dataSpec.g);
+      }
       this.bytesRemaining = bytesRemaining;
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
